The platinum ore's generation settings are fixed inside the class: it only ever appears in the overworld, and the vein size of 12, four attempts per chunk and the -100 to 30 height band are bare literals in the middle of the factory. A pack maker who wants the ore in another dimension, or rarer or lower, has to copy the whole class. The feature should be buildable with chosen dimensions, vein size, attempts per chunk and height band. Nonsensical settings should be rejected with a clear message, and the present defaults must keep behaving exactly as they do now.

Today `feature()` builds a `PlatinumOreFeature` with the no-argument constructor and registers a configured feature under "platinum_armor:platinum_ore". It uses a single stone target and a vein size of 12. It then wraps that in a placed feature: a count of 4, an in-square spread, a height range from anchor -100 to anchor 30, and a biome filter. The instance filters on `generate_dimensions`, a private final field initialised inline to `Set.of(Level.f_46428_)`. Every knob is therefore baked into one method and one field initialiser, and nothing can reach any of them from outside. That is why a variant means a copy of the class.

The need is simple: the same class should produce the same ore under different settings. The settings are the levels it may appear in, the vein size, the attempts per chunk and the height band. The registration code probably registers the no-argument `feature` as a supplier, and later adds `PLACED_FEATURE` to the underground ores step. So the no-argument entry point and the three statics have to keep their names, their meaning and the values they produce.

I keep `feature()` as it is in name and have it delegate to a new overload. The overload takes the dimension set, vein size, veins per chunk, and minimum and maximum height. The present literals become public constants. `feature()` passes them straight through, so a call with no arguments still yields overworld only, 12, 4, -100 and 30. A `PlatinumOreFeature::feature` method reference used as a supplier still resolves to the no-argument form, because the overload takes five parameters.

The dimension filter can't stay an inline initialiser. The field becomes a plain final field set in the constructor. I add a constructor that takes the set, and the no-argument constructor chains to it with the default set. I copy the set with `Set.copyOf`, so a caller who later mutates a set they passed in cannot change where the ore spawns. That copy also rejects null elements. I considered a mutable static dimension set that callers could add to. It would make the filter depend on when a caller happened to touch it, though, and the instance-based check in `m_142674_` would quietly become global state. A per-instance set keeps that method unchanged: it still returns false for any level not in the set.

Validation runs before any static is assigned. A bad call then throws `IllegalArgumentException` and leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as they were. It does not half-replace them. I reject an empty dimension set, because such a feature could never place anything. I reject a vein size below 0 or above 64; that is the range I choose, and probably the one the ore configuration codec accepts. I reject a negative count, and a minimum height above the maximum, which would give an inverted height range. Each message names the platinum ore and, except the one for an empty dimension set, the offending value, so a misconfigured pack points straight at the cause.

Some comments become false and need mending. The header says the set is fixed and describes only `feature()`. The field's javadoc says it holds a single level key. The javadoc on the statics mentions only `feature()`, while either form now replaces them. The comment on the configured feature hard-codes 12 as the vein size, and the one on placement lists 4, -100 and 30. I reword these in terms of the parameters and leave the ordering note about the configured holder, since the order is unchanged.

Take the defaults first. Today `feature()` gives an OreConfiguration of size 12 and a count of 4, with anchors -100 and 30, and `generate_dimensions` holds only `Level.f_46428_`. Afterwards `feature()` calls the overload with exactly those values. The same holders are built under the same name, and placement in the overworld passes the filter while the nether fails it. Now take a pack that calls the overload with the overworld and the nether, vein size 8, 6 per chunk and heights -64 to 16. It gets size-8 veins, six attempts per chunk and anchors -64 and 16, and the filter admits both levels. A call with heights 30 and -100 throws before anything is built, and the earlier holders stay as they were.

Registration under the fixed name "platinum_armor:platinum_ore" is untouched. A second call to either form still registers under the same key, just as a second call to `feature()` does now, so the registry key that saved worlds may rest on stays put. The set is copied but otherwise taken as given; I don't check that a key names a real level, since an unknown key just never matches.

A test should pin down a few things. `feature()` still produces a placed feature that places in the overworld and refuses the nether. The overload with the nether included places there too. Each rejected input throws `IllegalArgumentException` and leaves `PLACED_FEATURE` the same instance as before the call. Mutating a set after passing it to the constructor must not change the filter.

@@ -1,9 +1,11 @@
 /*
- * Defines an ore feature that places ore only in levels whose key is in a fixed set, plus a static
- * factory that builds it with its configured and placed holders. Calling feature() creates the
- * instance, pairs it with an OreConfiguration under "platinum_armor:platinum_ore", then wraps that
- * configured holder in placement modifiers under the same name. At generation time the overridden
- * method filters by level before deferring to OreFeature.
+ * Defines an ore feature that places ore only in levels whose key is in a set chosen when it is
+ * built, plus static factories that build it with its configured and placed holders. Calling
+ * feature() uses the default settings; the overload takes the dimensions, vein size, veins per
+ * chunk and height range. Either one creates the instance, pairs it with an OreConfiguration under
+ * "platinum_armor:platinum_ore", then wraps that configured holder in placement modifiers under the
+ * same name. At generation time the overridden method filters by level before deferring to
+ * OreFeature.
  */
 package net.mcreator.platinumarmor.world.features.ores;
 
@@ -32,8 +34,8 @@
 
 public class PlatinumOreFeature extends OreFeature {
 	/**
-	 * These three statics stay null until feature() runs, and each further call replaces all
-	 * three.
+	 * These three statics stay null until either form of feature() runs, and each further
+	 * successful call replaces all three.
 	 */
 	public static PlatinumOreFeature FEATURE = null;
 
@@ -41,26 +43,59 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Settings used by feature(): the levels the ore may appear in, the vein size, the number of
+	 * placement attempts per chunk and the height range those attempts are spread over.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	public static final int DEFAULT_VEIN_SIZE = 12;
+
+	public static final int DEFAULT_VEINS_PER_CHUNK = 4;
+
+	public static final int DEFAULT_MIN_HEIGHT = -100;
+
+	public static final int DEFAULT_MAX_HEIGHT = 30;
+
 	public static Feature<?> feature() {
-		FEATURE = new PlatinumOreFeature();
-		// One target: the ore replaces the overworld's natural stone; 12 is the vein size.
+		return feature(DEFAULT_DIMENSIONS, DEFAULT_VEIN_SIZE, DEFAULT_VEINS_PER_CHUNK, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions, int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		// Checked before any static is touched, so a rejected call leaves the previous holders.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Platinum ore needs at least one dimension");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Platinum ore vein size must be between 0 and 64, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("Platinum ore veins per chunk must not be negative, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Platinum ore min height " + minHeight + " is above max height " + maxHeight);
+		FEATURE = new PlatinumOreFeature(dimensions);
+		// One target: the ore replaces the overworld's natural stone, in veins of veinSize.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("platinum_armor:platinum_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195071_, PlatinumArmorModBlocks.PLATINUM_ORE.get().m_49966_())), 12));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195071_, PlatinumArmorModBlocks.PLATINUM_ORE.get().m_49966_())), veinSize));
 		// Built from the configured holder set just above, so it must follow it. The modifiers are
-		// a count of 4, a spread within the square, a height range between anchors -100 and 30,
-		// and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("platinum_armor:platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-100), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		// a count of veinsPerChunk, a spread within the square, a height range between anchors
+		// minHeight and maxHeight, and a biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("platinum_armor:platinum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds a single level key, checked on every placement attempt.
+	 * Holds the level keys given at construction, checked on every placement attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PlatinumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PlatinumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Copied so later changes to the caller's set cannot move where the ore spawns.
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
